When gear moves up a rarity, its affixes can only be rebuilt from scratch. Everything the player already rolled is thrown away just to make room for the extra slots. There is also no way to swap out a single unwanted affix while keeping the rest of the item.

The roller should be able to keep an item's current affixes and fill only the free prefix and suffix slots for a given rarity. It should also be able to replace one chosen affix with a different one from the same side. Neither operation may give an item an affix it already carries.

The roller has two affix operations today. `roll` builds a fresh list: it collects prefix candidates and suffix candidates through `candidates`, then `rollInto` draws from each by weight. `rollInto` works on a copy of the pool and removes every pick, so one draw never repeats an affix, and it stops at the rarity's `maxPrefixes` or `maxSuffixes`. `rerollValues` keeps the affixes on an item and redraws only their numbers. Nothing sits between those two. An item cannot gain affixes without losing the ones it has, and it cannot lose one affix without rerolling the rest.

I know the upgrade path raises an item to the next rarity by calling `roll` with that rarity and storing the result as the new affix list. A player who upgrades a good item therefore gambles all of it, even though the only real difference between the two rarities is how many slots each side has. The same gap rules out a targeted "reforge one affix" action, which is a natural thing for a crafting system built on this roller to want.

The root cause is that `rollInto` knows only its candidate pool. Its no-duplicates guarantee covers affixes drawn within the same call. Affixes already on the item are invisible to it. So I can't just call `rollInto` with a smaller count, because it could draw an affix the item already has.

My plan is to give `rollInto` a list of affixes it must never draw and strip them from its working copy before the loop starts. `roll` passes `List.of()`, so its behaviour stays exactly as it is. `removeAll` on an empty list changes nothing and uses no randomness, and the picks consume the random source in the same order as before. That matters because seeded tests pin down what `roll` produces for a given seed, and those outcomes must not move.

I considered filtering inside `candidates` instead, but `candidates` answers a different question: which affixes may appear on this stack at this item level. Exclusion belongs to one particular draw. Keeping it in `rollInto`, and in the single-pick path of the replacement, leaves `candidates` untouched for `roll`.

On top of that I add two public operations. The first takes a stack, its current affixes, a random source, an item level and a rarity, and returns the topped-up list. It sorts the existing instances by the side of their registered definition. Prefixes and suffixes are kept in their current order up to the rarity's limits. For each side, `rollInto` then draws the difference, with every definition already on the item excluded. The result keeps the invariant `roll` establishes: prefixes first, then suffixes. Existing values are left alone, because rerolling numbers is what `rerollValues` is for.

Two edge cases shape that method. An instance whose id is no longer in the registry has no known side. `rerollValues` already carries such instances through untouched, so I follow its lead. They go at the end of the list, count toward neither limit, and are never dropped. The other case is a rarity lower than the item's present one. There a side can hold more affixes than the limit, so the kept list stops at the limit and the draw count becomes zero, which `rollInto`'s loop condition handles. Since kept never exceeds the maximum, the count can't go negative.

The second operation replaces the affix at one index. It looks up that instance's definition. If the definition is missing it returns an unchanged copy, because without a side there's no pool to draw from. Otherwise it takes the candidates for the same side and removes every definition on the item, including the one being replaced, so the result is guaranteed to differ. It then makes a single `weightedPick`. `weightedPick` already returns null when the total weight is zero or less, which covers an empty pool too. In that case the copy comes back unchanged. The new instance is rolled at the given item level and set into the same index, so every other affix keeps its position and values. An index outside the list throws `IndexOutOfBoundsException` from the list lookup, and the javadoc says so rather than hiding it.

Both operations need to turn instances into definitions, so I add two private helpers next to `candidates`. One resolves a single instance through `AffixRegistry.all().get(instance.id())`. The other collects every resolvable definition from a list and skips unknown ids, since those can't be drawn anyway. `rerollValues` switches to the single-instance helper. Its logic, including the null branch that keeps the old instance, stays the same. The exclusion lists compare `Affix` objects that all come from the same registry map, so `removeAll` matches them whether `Affix` relies on identity or on value equality.

Here is an example with numbers. Say an item holds prefix A and suffix B, and it is raised to a rarity that allows two prefixes and two suffixes. Today the upgrade path calls `roll`, which draws two fresh prefixes and two fresh suffixes from the full pools. A and B survive only by chance, with new values if they do. Under the new operation, A and B are kept with their current values. One more prefix is drawn from the prefix candidates with A removed, and one more suffix from the suffix candidates with B removed. The list reads A, new prefix, B, new suffix.

A second example is replacement. Say the pools are prefixes P1 with weight 100, P2 with 50 and P3 with 50, and an item holds P1 and P2 with suffix S. Replacing the affix at index 0 removes both P1 and P2 from the prefix pool. That leaves only P3, with a total weight of 50, so P3 takes index 0 and P2 and S stay where they are. If P3 didn't exist, the pool would be empty, `weightedPick` would return null, and the list would come back unchanged. Today the only way to get rid of P1 is a full `roll`, which can hand P1 right back.

The file-level comment and the class javadoc both describe what the roller offers. The class javadoc stresses that an identity is decided once, so I extend both to mention the two explicit operations and that neither draws an affix already on the item. The comment inside `rollInto` also has to say that excluded affixes are never drawn.

Nothing else changes. `initialise`, `applyIdentity`, `rollRarity`, sockets and `itemLevelForMob` are untouched. The upgrade code keeps calling `roll` until it chooses to switch, and the stored affix format is the same list of instances.

Tests should pin these behaviours down. `roll` with a fixed seed must give the same list as before. Topping up must keep existing instances equal to the originals and in front of the new ones on their side, and it must never repeat an affix id. Topping up to a lower rarity must trim each side to its limit. Unknown ids must survive at the end. Replacement must return a different affix on the same side at the same index, leave every other entry identical, and return an unchanged list when the pool is exhausted.

@@ -4,6 +4,9 @@
  * affixes, sockets and an empty rune list. Affix pools come from AffixRegistry: candidates filters
  * by side, minimum item level and tags, then rollInto draws by weight without repeats, up to the
  * rarity's prefix and suffix limits. rerollValues redraws values for affixes already on an item.
+ * extendAffixes keeps the affixes an item already has and tops each side up to a rarity's limits,
+ * and replaceAffix swaps one affix for a different one from the same side. Neither draws an affix
+ * the item already carries.
  */
 package com.alnotro.core.affix;
 
@@ -22,7 +25,9 @@
 
 /**
  * Rolls rarities, sockets and affixes for gear. Decisions are made once and
- * stored, so an initialised item keeps its identity.
+ * stored, so an initialised item keeps its identity. Changing that identity
+ * later (adding affixes or replacing a single one) goes through explicit calls
+ * that keep everything else on the item.
  */
 public final class AffixRoller {
 
@@ -116,8 +121,8 @@
 
         // Prefixes are drawn before suffixes, so the list holds prefixes first. Both use the same
         // random source, so swapping the order changes the results.
-        rollInto(result, prefixes, random, itemLevel, rarity.maxPrefixes());
-        rollInto(result, suffixes, random, itemLevel, rarity.maxSuffixes());
+        rollInto(result, prefixes, List.of(), random, itemLevel, rarity.maxPrefixes());
+        rollInto(result, suffixes, List.of(), random, itemLevel, rarity.maxSuffixes());
         return result;
     }
 
@@ -127,7 +132,7 @@
     public static List<AffixInstance> rerollValues(List<AffixInstance> existing, RandomSource random, int itemLevel) {
         List<AffixInstance> result = new ArrayList<>();
         for (AffixInstance instance : existing) {
-            Affix definition = AffixRegistry.all().get(instance.id());
+            Affix definition = definitionOf(instance);
             // An id no longer in the registry keeps its old instance. Otherwise a fresh roll takes
             // its tier, attribute and operation from the current definition, and the list order
             // stays the same.
@@ -140,11 +145,80 @@
         return result;
     }
 
-    private static void rollInto(List<AffixInstance> sink, List<Affix> pool, RandomSource random,
-                                 int itemLevel, int count) {
-        // Working on a copy leaves the candidate list intact. Removing each pick stops an affix
-        // from appearing twice on one side, and the loop ends early if the pool runs out.
+    /**
+     * Keeps the affixes an item already has and adds new ones until each side
+     * reaches the rarity's limit. Existing values are not rerolled.
+     *
+     * @return prefixes first, then suffixes, then any affixes whose ids are no
+     *         longer registered
+     */
+    public static List<AffixInstance> extendAffixes(ItemStack stack, List<AffixInstance> existing,
+                                                    RandomSource random, int itemLevel, ItemRarity rarity) {
+        List<AffixInstance> keptPrefixes = new ArrayList<>();
+        List<AffixInstance> keptSuffixes = new ArrayList<>();
+        List<AffixInstance> unknown = new ArrayList<>();
+        for (AffixInstance instance : existing) {
+            Affix definition = definitionOf(instance);
+            // An id no longer in the registry has no known side, so it is carried over at the end
+            // and counts toward neither limit. Known affixes keep their order within a side, and
+            // any beyond the rarity's limit are dropped, so a lower rarity trims the item.
+            if (definition == null) {
+                unknown.add(instance);
+            } else if (definition.suffix()) {
+                if (keptSuffixes.size() < rarity.maxSuffixes()) {
+                    keptSuffixes.add(instance);
+                }
+            } else if (keptPrefixes.size() < rarity.maxPrefixes()) {
+                keptPrefixes.add(instance);
+            }
+        }
+        // Every affix already on the item is excluded from the new draws, so topping up never
+        // repeats one. A full side gets a count of zero and draws nothing.
+        List<Affix> present = definitionsOf(existing);
+        List<AffixInstance> result = new ArrayList<>(keptPrefixes);
+        rollInto(result, candidates(stack, itemLevel, false), present, random, itemLevel,
+                rarity.maxPrefixes() - keptPrefixes.size());
+        result.addAll(keptSuffixes);
+        rollInto(result, candidates(stack, itemLevel, true), present, random, itemLevel,
+                rarity.maxSuffixes() - keptSuffixes.size());
+        result.addAll(unknown);
+        return result;
+    }
+
+    /**
+     * Replaces the affix at index with a different affix from the same side,
+     * rolled fresh at itemLevel. Every other affix keeps its place and values.
+     *
+     * @return a new list; unchanged if the affix at index is no longer
+     *         registered or no other affix can take its place
+     * @throws IndexOutOfBoundsException if index is outside existing
+     */
+    public static List<AffixInstance> replaceAffix(ItemStack stack, List<AffixInstance> existing, int index,
+                                                   RandomSource random, int itemLevel) {
+        List<AffixInstance> result = new ArrayList<>(existing);
+        Affix current = definitionOf(existing.get(index));
+        if (current == null) {
+            return result;
+        }
+        // The pool is the same side's candidates minus everything on the item, including the affix
+        // being replaced, so the replacement always differs and never duplicates another affix.
+        List<Affix> pool = candidates(stack, itemLevel, current.suffix());
+        pool.removeAll(definitionsOf(existing));
+        Affix chosen = weightedPick(pool, random);
+        if (chosen == null) {
+            return result;
+        }
+        result.set(index, AffixInstance.roll(chosen, random, itemLevel));
+        return result;
+    }
+
+    private static void rollInto(List<AffixInstance> sink, List<Affix> pool, List<Affix> exclude,
+                                 RandomSource random, int itemLevel, int count) {
+        // Working on a copy leaves the candidate list intact. Affixes in exclude are never drawn,
+        // and removing each pick stops an affix from appearing twice on one side. The loop ends
+        // early if the pool runs out.
         List<Affix> available = new ArrayList<>(pool);
+        available.removeAll(exclude);
         for (int i = 0; i < count && !available.isEmpty(); i++) {
             Affix chosen = weightedPick(available, random);
             if (chosen == null) {
@@ -191,6 +265,22 @@
         return result;
     }
 
+    private static Affix definitionOf(AffixInstance instance) {
+        return AffixRegistry.all().get(instance.id());
+    }
+
+    private static List<Affix> definitionsOf(List<AffixInstance> instances) {
+        // Ids no longer in the registry are skipped; they cannot be drawn anyway.
+        List<Affix> result = new ArrayList<>();
+        for (AffixInstance instance : instances) {
+            Affix definition = definitionOf(instance);
+            if (definition != null) {
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
     public static boolean matches(Affix affix, ItemStack stack) {
         if (affix.anyItem()) {
             return true;
